The battle-status tests can only test one status at a time. The fight helper takes a single skill name and answers every equipment menu with it, so a fight always casts the same skill. No test checks what happens when statuses overlap. The case that matters most is whether a bandit that is frozen still burns. The helper should let a test pick the skill turn by turn, and a new case should freeze the bandit and then set it on fire. Existing tests must keep their current checks unchanged.

The `fight` helper drives a whole battle through `Emu.drive`. Its hook records one row at the start of every hero turn: hero hp, bandit hp, frozen turns and burn turns. It then answers the wheel with whatever `plan` supplies, and answers the equipment menu by pressing DOWN until `GameUi.hintText` matches the fixed `skill` string. `plan` is already a `Supplier<String>` that can look at `turns` and change its answer each turn. `skill` is a plain `String`. A fight therefore casts one skill from start to finish, and each status test runs on its own.

That leaves the interesting interaction untested: freeze and burn on the same bandit. Both counters live on the bandit (`frozenTurns`, `burnTurns`). A plausible bug in the battle code is that a frozen unit's skipped turn also skips its status ticks. The burn counter would then stall while the bandit is frozen. No current test would notice, because the fights that freeze never burn.

The fix is to give the skill the same flexibility the plan already has. I add an overload `fight(Supplier<String> plan, Supplier<String> skill)` that holds the body. The existing `fight(Supplier<String>, String)` becomes a one-line delegate passing `() -> skill`. The two current callers pass a string literal; the confusion test goes through `Emu.fight` and does not call this helper. They keep compiling and behave exactly as before.

Overload resolution is safe. A lambda argument is never applicable to a `String` parameter, and a string literal is never applicable to a `Supplier`, so every call picks exactly one method. Inside the hook, the comparison becomes `skill.get().equals(GameUi.hintText)`. The supplier is called on every hook call while the equipment menu is up, so it must be cheap and free of side effects. That holds for the one in the new test, which only reads `turns.size()`.

I considered other options. One is a list of skill names indexed by turn. Another is to switch the skill from inside `plan`. The list would be a second way to express per-turn choices next to a `Supplier`-based `plan`, and it would need its own bounds handling. Switching the skill inside `plan` would tangle the wheel choice with the menu choice. A second `Supplier` mirrors the existing parameter, and the tests already write their plans as lambdas over `turns`.

The new case first casts 寒冰诀, then 烈火诀, then defends while the bandit burns, and attacks once the burn is over. I trace the indices because the plan and the skill choice read `turns.size()` at different moments. At the hero's first wheel the hook records row 0, so the size is 1. The plan returns 技 because the size is at most 2, and the skill supplier returns 寒冰诀. At the second wheel, row 1 is recorded and the size is 2. The plan still says 技, and the skill is now 烈火诀. At the third wheel, row 2 shows the burn just cast. Under the existing burn test's rule that one tick falls in the round of the cast, that row holds 2 burn turns, so the plan says 防. Row 3 shows 1 and the plan says 防 again. Row 4 shows 0, the plan turns to 攻, and the fight ends with the bandit dead, result 1. So row 1 is "after the freeze", row 2 is "after the burn cast" and row 3 is "burning".

The assertions follow from that. Row 1 must show the freeze took (`frozen[2] > 0`) and no burn yet (`frozen[3] == 0`). Since the bandit enters round two with a positive frozen count, it spends that round frozen, and the burn is cast in that same round. Row 2 must still show 2 burn turns, the same value the burn-only test expects. This is the check that the counter ticks even on a frozen unit. Row 3 must show 1 burn turn and bandit hp exactly `cast[1] - BattleUnit.burnPower`. The hero only defended in that round, so the tick is the only thing that can have lowered the bandit's hp.

I also want the new case to check the same hp rule as the freeze test: whenever a row finds the bandit frozen, the hero's hp equals the previous row's. That loop currently sits inline in `frozenBanditLosesItsTurns`. I move it into a small method that counts the frozen rows and makes the same per-row `assertEquals`, and return the count. The freeze test then asserts `frozenRounds() > 0`, which is exactly its old final check, and the per-row hp checks are untouched. The new test calls the same method so a frozen-and-burning bandit is held to the same rule.

Here is how one call runs now and afterwards. `fight(() -> "技", "寒冰诀")` answers every equipment menu by comparing the hint with 寒冰诀, and will do the same through the delegate, since `() -> skill` always returns 寒冰诀. In the new call, the second wheel's menu stops on 烈火诀 instead of 寒冰诀. No existing call can produce that.

There are a few edge cases. Before the first wheel, `turns` is empty. The skill supplier can still be reached if an equipment menu came up first, but it only reads `size()`, so it cannot index an empty list. The plan uses the existing `turns.isEmpty() ? "" : plan.get()` guard, and its `turns.get(turns.size() - 1)` is only reached when the size is above 2. The 120000 budget is unchanged. If the burn stalls on a frozen bandit, the test fails on the row 2 assertion rather than timing out.

Finally, the class comment says it covers "freeze and burn", which reads as two separate statuses. I reword it to say they are tested alone and together. I also add a doc line for the new overload so the old javadoc still describes the string form accurately.

@@ -6,7 +6,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Statuses through Battle.run on team 0 (one bandit): freeze and burn, confusion. */
+/** Statuses through Battle.run on team 0 (one bandit): freeze and burn, alone and together, confusion. */
 public class StatusTest {
     Hero hero;
     /** At the start of each of the hero's turns: hero hp, bandit hp, bandit frozen turns, bandit burn turns. */
@@ -23,6 +23,11 @@
 
     /** The hero takes the wheel action plan names each turn, and the skill named skill; FIRE answers the rest. */
     int fight(Supplier<String> plan, String skill) throws Exception {
+        return fight(plan, () -> skill);
+    }
+
+    /** As above, but skill names the skill afresh each time the hero picks one, so one fight can mix statuses. */
+    int fight(Supplier<String> plan, Supplier<String> skill) throws Exception {
         int[] result = new int[1];
         Emu.drive(() -> result[0] = new Battle().run(0, 0, 0), () -> {
             boolean now = Emu.in("chooseCharacterAction");
@@ -36,7 +41,7 @@
             if (now && !want.equals(GameUi.hintText)) {
                 return Emu.wheelKey(want);
             }
-            return Emu.in("chooseEquipment") && !skill.equals(GameUi.hintText) ? Emu.DOWN : Emu.FIRE;
+            return Emu.in("chooseEquipment") && !skill.get().equals(GameUi.hintText) ? Emu.DOWN : Emu.FIRE;
         }, 120000);
         return result[0];
     }
@@ -44,6 +49,11 @@
     @Test
     public void frozenBanditLosesItsTurns() throws Exception {
         assertEquals(1, fight(() -> "\u6280", "\u5bd2\u51b0\u8bc0"));   // 寒冰诀 every turn: frozen 2 turns
+        assertTrue(frozenRounds() > 0);
+    }
+
+    /** Counts the turns that find the bandit frozen, checking that the hero was not hit in the round before each. */
+    int frozenRounds() {
         int frozen = 0;
         for (int i = 1; i < turns.size(); i++) {
             if (turns.get(i)[2] > 0) {                    // frozen through the last round: the hero was not hit
@@ -51,7 +61,7 @@
                 assertEquals(turns.get(i - 1)[0], turns.get(i)[0]);
             }
         }
-        assertTrue(frozen > 0);
+        return frozen;
     }
 
     @Test
@@ -66,6 +76,20 @@
         assertTrue(BattleUnit.burnPower > 0);
         assertEquals(0, burnt[3]);
         assertEquals(burning[1], burnt[1]);               // the last tick, down to 0, does no damage
+    }
+
+    @Test
+    public void frozenBanditStillBurns() throws Exception {
+        // 寒冰诀 on the first turn, 烈火诀 on the second, defend while the bandit burns, then attack
+        assertEquals(1, fight(() -> turns.size() <= 2 ? "\u6280" : turns.get(turns.size() - 1)[3] > 0 ? "\u9632" : "\u653b",
+                () -> turns.size() == 1 ? "\u5bd2\u51b0\u8bc0" : "\u70c8\u706b\u8bc0"));
+        int[] frozen = turns.get(1), cast = turns.get(2), burning = turns.get(3);
+        assertTrue(frozen[2] > 0);                        // the freeze took: the bandit spends the next round frozen
+        assertEquals(0, frozen[3]);
+        assertEquals(2, cast[3]);                         // the burn ticks in that frozen round all the same
+        assertEquals(1, burning[3]);
+        assertEquals(cast[1] - BattleUnit.burnPower, burning[1]);
+        frozenRounds();                                   // and a frozen bandit never struck the hero
     }
 
     @Test
